The offline tests only cover the first half of a refused hand-in. When the server has closed a sheet, we check that the sheet stays on the phone and the wait dialog closes. Nothing checks what the user does next: try again once the sheet is open on the server. It should go up then with everything saved offline, including a maintenance sheet's photo and materials, and leave the phone. Without this, a bug that loses the kept data, or blocks the second attempt, would pass every test.

The test class drives a downloaded work sheet through its offline page by calling the page's rpcService. It then hands the sheet in from the downloads row by clicking btn_submit on row 0, and checks the result in local tables and in the backend record that serverSheet returns. Only one test covers a refused hand-in, aRefusedUploadKeepsTheSheetAndEndsTheWait. It saves one check on sheet 101, closes the page, and sets the backend record's status to "closed". It clicks submit and waits until ShadowDialog.getLatestDialog() is no longer showing. Then it asserts that the downloads list still has one row, that one sheet is stored locally, that the record has no "results", and that no toast appeared.

That test stops when the refusal is over. The only reason the app keeps a refused sheet is so the user can hand it in again later. Whether that second attempt works is never exercised. The second attempt might find the stored sheet but not its saved checks. It might still be blocked by state left over from the first attempt. For a maintenance sheet, the photo path or the materials might be lost between attempts. All of these would slip through today. So the thing to add is the retry path: refuse once, let the server reopen the sheet, hand in again from the same row, and check that it arrives intact.

The refusal itself is a sequence I now need in three tests: the existing refused test and two new ones. It closes the sheet on the server, clicks submit on downloads row 0, waits for the wait dialog to close, and checks the row is still there. I'll move that sequence into one helper, refuseHandIn, which takes the downloads screen and the sheet id. A retry test also has to reopen the sheet, and "reopen" should mean putting back whatever status the sheet had before. A guessed value could differ from what the backend serves for a downloadable sheet. So the helper reads the status before it writes "closed" and returns it, and the caller writes it back. This relies on serverSheet handing back the live record. The existing test already relies on that when it calls addProperty on it, so the reopened status will be what the next upload sees.

Inside the helper I keep the row-count assertion the existing test makes right after the wait. Every refusal should leave the row in place, and checking it there keeps each caller from repeating it. The existing test then calls the helper and keeps its own remaining checks: one stored sheet, no results on record 101, and a null latest toast. Every assertion it makes today survives. Its comment about closing the sheet on the server also stays, because that is still what happens, only now inside the helper.

The first new test repeats the refused test's setup on sheet 101. It opens the task centre with 10 rows, downloads row 0, and saves one check. I use value "0" for device 6001's first item so the saved state is not the trivial all-normal case. It closes the page and lets refuseHandIn refuse the hand-in. It asserts the record still has no results, which proves the refusal really kept anything from reaching the server. Then it writes the returned status back, clicks submit on downloads row 0 again, and waits for the downloads list to become empty. Elsewhere in the file an empty list is the sign that an upload succeeded. After that, the record must now have "results", the local store must hold zero sheets, and the latest dialog must not be showing. That last check matches what the inspection test asserts after its own successful hand-in.

I am deliberately not asserting "complete" or a point-count summary for sheet 101 here. The inspection test gets "complete" and "已完成4  正常3  异常1" after checking all four devices. With only one device checked, I can't derive from these lines what the server's status or summary would read. The presence of results, the empty downloads list and the empty local store are enough to show the retry went through.

The second new test covers the maintenance sheet, where the hand-in carries more than checks. It opens 20 rows, downloads row 14 (sheet 119), and saves it offline with a before photo and the description 已加机油. Then it closes the page, refuses the hand-in with refuseHandIn(mine, 119), and asserts the sheet is still stored locally. It reopens the sheet with the returned status and hands it in again. After the downloads list empties, it reads results[0] of record 119 as the photo test does. It asserts the description is 已加机油, the materials still read [机油], and the first before-media url ends in .jpg. That last point matters most. A photo lost on the refused attempt would fail it. Finally it asserts that zero sheets are stored.

Building that offline save is the one awkward bit. The photo test does it inline. It writes a three-byte before.jpg into the cache dir, then calls rpc with SAVE and a body that JSON-quotes the file path into turl. Copying that block into the new test would duplicate a long body string whose exact shape matters. So I move it into a saveWithPhoto helper on the instance, because rpc is an instance method that advances seq. The photo test then calls saveWithPhoto(page) followed by page.close(). The file it writes, the body it sends and the assertions it makes are all the same as before. Its comment about the three-byte file moves onto the helper.

Here is what the refused test does today. Status goes to "closed", submit is clicked, the dialog closes, and the test ends with one row and one stored sheet. Under the new code that test behaves exactly the same. The new retry test continues from that state. Say the record's status was "todo" when read, which is only an example value. refuseHandIn returns "todo", the test writes "todo" back, and the second submit is expected to empty the downloads list. If the app still refused, the row would stay and the wait for an empty list would fail. If it uploaded without the kept check, the record would have no results and the has("results") assertion would fail. Both failures point at the retry itself.

There is an edge case around ShadowDialog.getLatestDialog() inside refuseHandIn. Before the first submit, the latest dialog is the select-task dialog that download opened. The wait is only correct if the submit click shows the wait dialog synchronously, so that it becomes the latest one. The existing test already depends on that with the same click followed by the same wait. Moving the sequence into a helper does not change the ordering. On the retry, the click shows a fresh wait dialog. The new test's final isShowing check therefore looks at the retry's dialog, not the refusal's.

Neither new test asserts anything about toasts after the retry. The existing refused test pins that a refusal shows no toast, and that stays. A successful hand-in may well show a message, and I have nothing in these lines that says what it reads.

The file's opening comment lists the paths the tests drive. It ends with the hand-in "either from the downloads row or by completing it on the page". I'll add that a refused hand-in can be repeated once the server reopens the sheet, so the comment still describes everything the class covers.

No production code changes, and no helper that other tests call changes its signature or behaviour. openTaskCenter, download, openPage, rpc, list, values, check, storedSheets and serverSheet stay as they are. The two new helpers are private and used only in this class.

@@ -3,7 +3,8 @@
  * into the local database and the downloads screen. Tapping a download opens its offline page, and
  * the test drives the page's script calls through rpcService, reading each answer from the URL the
  * WebView last loaded. Finally the sheet is handed in, either from the downloads row or by
- * completing it on the page. openTaskCenter must run first because it fills center and centerList,
+ * completing it on the page; a hand-in the server refuses can be repeated once it reopens the sheet.
+ * openTaskCenter must run first because it fills center and centerList,
  * which download uses; openPage needs the screen that download returned. Outcomes are checked in
  * local tables through AppDatabase DAOs and in backend records.
  */
@@ -178,6 +179,16 @@
                 + "{\"key\":\"" + (item + 1) + "\",\"type\":0,\"value\":\"1\"}]}";
     }
 
+    /** Saves sheet 119 offline with one before photo and the description 已加机油, leaving its materials. */
+    private void saveWithPhoto(EquipmentWebViewActivity page) throws Exception {
+        // A three-byte file in the cache dir serves as the photo; its path is JSON-quoted into
+        // turl.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "before.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        rpc(page, SAVE, "{\"worksheetId\":119,\"deviceId\":0,\"type\":3,\"description\":\"已加机油\","
+                + "\"beforeMedias\":[{\"turl\":" + new Gson().toJson(photo.getPath()) + "}],\"afterMedias\":[],\"extend\":[]}");
+    }
+
     private static int storedSheets() throws Exception {
         // Counts the sheets stored locally for user id 1, read through TestSession.db.
         return TestSession.db(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).eafWorkSheetDao().queryAllDataByUserId(1).size());
@@ -187,6 +198,21 @@
         // The backend's own sheet record: tests read its status and results, and one test changes
         // it directly.
         return TestSession.record("eafWorksheets", id);
+    }
+
+    /**
+     * Closes the sheet on the server, hands it in from downloads row 0 and waits for the refusal:
+     * the wait dialog closes while the row stays. Gives the status the sheet had before it was
+     * closed, so a test can reopen it for another hand-in.
+     */
+    private static String refuseHandIn(MineDownloadActivity mine, long sheet) throws Exception {
+        String status = serverSheet(sheet).get("status").getAsString();
+        serverSheet(sheet).addProperty("status", "closed");
+        TestSession.row(downloads(mine), 0).findViewById(R.id.btn_submit).performClick();
+        // The row stays, so the wait is for the wait dialog to close instead.
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestSession.rows(downloads(mine)).size());
+        return status;
     }
 
     @Test
@@ -292,12 +318,7 @@
         openTaskCenter(20);
         MineDownloadActivity mine = download(14);
         EquipmentWebViewActivity page = openPage(mine);
-        // A three-byte file in the cache dir serves as the photo; its path is JSON-quoted into
-        // turl.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "before.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        rpc(page, SAVE, "{\"worksheetId\":119,\"deviceId\":0,\"type\":3,\"description\":\"已加机油\","
-                + "\"beforeMedias\":[{\"turl\":" + new Gson().toJson(photo.getPath()) + "}],\"afterMedias\":[],\"extend\":[]}");
+        saveWithPhoto(page);
         page.close();
 
         TestSession.row(downloads(mine), 0).findViewById(R.id.btn_submit).performClick();
@@ -322,15 +343,53 @@
         page.close();
         // Closing the sheet on the server after the offline save makes the later upload be
         // refused.
-        serverSheet(101).addProperty("status", "closed");
-
-        TestSession.row(downloads(mine), 0).findViewById(R.id.btn_submit).performClick();
-        // The row stays, so the test waits for the wait dialog to close instead.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, TestSession.rows(downloads(mine)).size());
+        refuseHandIn(mine, 101);
         assertEquals(1, storedSheets());
         assertFalse(serverSheet(101).has("results"));
         // A refused upload shows no toast at all.
         assertNull("no success message", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused sheet is handed in from the same row once the server reopens it. */
+    @Test
+    public void aRefusedSheetIsHandedInOnceTheServerReopensIt() throws Exception {
+        openTaskCenter(10);
+        MineDownloadActivity mine = download(0);
+        EquipmentWebViewActivity page = openPage(mine);
+        rpc(page, SAVE, check(6001, 15001, 7001, "0"));
+        page.close();
+        String status = refuseHandIn(mine, 101);
+        assertFalse(serverSheet(101).has("results"));
+
+        // Reopening gives the sheet back the status it had before it was closed.
+        serverSheet(101).addProperty("status", status);
+        TestSession.row(downloads(mine), 0).findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> TestSession.rows(downloads(mine)).isEmpty());
+        // The check kept on the phone through the refusal now reaches the server.
+        assertTrue(serverSheet(101).has("results"));
+        assertEquals(0, storedSheets());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A refused maintenance sheet keeps its photo and materials for the next hand-in. */
+    @Test
+    public void aRefusedMaintenanceSheetIsHandedInLaterWithItsPhotoAndMaterials() throws Exception {
+        openTaskCenter(20);
+        MineDownloadActivity mine = download(14);
+        EquipmentWebViewActivity page = openPage(mine);
+        saveWithPhoto(page);
+        page.close();
+        String status = refuseHandIn(mine, 119);
+        assertEquals(1, storedSheets());
+
+        serverSheet(119).addProperty("status", status);
+        TestSession.row(downloads(mine), 0).findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> TestSession.rows(downloads(mine)).isEmpty());
+        JsonObject result = serverSheet(119).getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("已加机油 [机油]", result.get("description").getAsString() + " "
+                + values(result.getAsJsonArray("material"), "name"));
+        // The photo survives the refusal and still goes up as an uploaded .jpg.
+        assertTrue(result.getAsJsonArray("beforeMedias").get(0).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
+        assertEquals(0, storedSheets());
+    }
 }
